In `GriffinServiceManagerFactory`, `createServiceManager` does everything in one body: it assembles the request interceptor, configures and pins the HTTP client, sets up Retrofit and creates the service. The Moshi instance that Retrofit depends on is declared only after that function, apart from the factory's other shared property. It is hard to see which step a line belongs to, or what is shared between calls and what is fresh.

Please restructure the class so that each step stands on its own and the shared state sits together. Behaviour must stay the same, including pinning, JSON parsing and the public entry point.

`createServiceManager` is one straight run of code that crosses three concerns. It creates `GeneralHeaders` and the `CommonParameterInterceptor`, works out the host and the certificate pinner for the HTTP client, and then builds Retrofit and wraps the resulting `GriffinService`. The only thing the Retrofit half needs from the networking half is the result of `newNetwork.getOkHttpClient()`. That narrow connection is hard to notice, because `newNetwork`, the interceptor and the headers all stay in scope until the final return.

The second awkwardness is where the state lives. `queryParameters` is declared above the function, while `moshi`, which is also a property of the factory, is declared below it. Both outlive a single call, whereas the headers and the interceptor are created anew each time. Someone asking what two managers from one factory have in common has to read past the whole function to find the second half of the answer.

I split at the one value that passes between the halves. `createHttpClient` returns an `OkHttpClient`, and `createRetrofit` takes one and returns a `Retrofit`. `createServiceManager` then reads as a summary: get a client, build Retrofit on it, create the service, wrap it. I considered passing the configured network object into the Retrofit step instead, but that step only ever asks it for its client, so the narrower type says more about the dependency. I also considered a separate helper for the pinner. I leave the pinning where it is, because the pinner is set on the client being configured and belongs to that step, and a refactor has no reason to disturb it.

The `moshi` property moves up to sit directly under `queryParameters`, together with its comment. It stays `by lazy`, so its new position does not make it eager: the builder still runs when `MoshiConverterFactory.create(moshi)` first reads the property. Turning it into a local of `createRetrofit` would look tidy, but it would build a new Moshi for every manager, which is a change in behaviour that nobody wants here. The property needs nothing from `queryParameters`, so the order of the two declarations carries no risk.

Two calls on the same factory show what has to hold. Under the present lines, the first call creates its own `GeneralHeaders` and Retrofit and triggers the construction of `moshi`, and the second call creates new headers and a new Retrofit but reads the same `moshi`. Under the new lines the result is identical, since each call goes through `createHttpClient` and `createRetrofit` once and both reads reach the same lazy property. Parsing is equally unaffected: if `RenewStopReason` declares no constant for a value such as "SOMETHING_NEW", that value gives `RenewStopReason.UNKNOWN` today and gives the same afterwards, because the adapter registration is carried over as it stands.

The failure order deserves a check as well. The comment on the host says it must be a key in `certificatePins`. With a base URL whose host is not a key, the failure comes today while the client is being configured, before `Retrofit.Builder()` is reached. In the new shape `createHttpClient()` is evaluated as the argument of `createRetrofit`, so it still finishes or throws before any Retrofit work starts. No exception is caught or wrapped on the way out.

The only new dependency is an import of `OkHttpClient`, which comes from the same library as `CertificatePinner`. The billing module constructs this factory to obtain its service manager, and neither the constructor nor the signature of `createServiceManager` changes, so that code needs no adjustment. Both helpers are private, which keeps the surface of the class as it is. A test should pin down the behaviour rather than the helpers: an unknown stop reason parses as `UNKNOWN`, a host without a pin still fails, and two calls return two distinct managers.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import okhttp3.CertificatePinner
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.URI
@@ -24,7 +25,25 @@
 
     private val queryParameters = GeneralQueryParameters(packageName, clientVersion, clientBuildVersion)
 
+    /**
+     * The Moshi instance is built on first use, and RenewStopReason values the enum does not know
+     * parse as UNKNOWN instead of failing the response.
+     */
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .addLast(RenewStopReason::class.java, EnumJsonAdapter
+                .create(RenewStopReason::class.java)
+                .withUnknownFallback(RenewStopReason.UNKNOWN))
+            .build()
+    }
+
     fun createServiceManager(): GriffinServiceManager {
+        val retrofit = createRetrofit(createHttpClient())
+        val griffinService = retrofit.create(GriffinService::class.java)
+        return GriffinServiceManager(griffinService)
+    }
+
+    private fun createHttpClient(): OkHttpClient {
         val requestHeaders = GeneralHeaders()
         val commonParametersInterceptor = CommonParameterInterceptor(queryParameters, requestHeaders)
         // The host from baseUrl must be a key in certificatePins; otherwise the lookup inside
@@ -41,24 +60,14 @@
                 .build()
             this.certificatePinner(certificatePinner)
         }
-        val retrofit = Retrofit.Builder()
-            .client(newNetwork.getOkHttpClient())
+        return newNetwork.getOkHttpClient()
+    }
+
+    private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(httpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
-        val griffinService = retrofit.create(GriffinService::class.java)
-        return GriffinServiceManager(griffinService)
-    }
-
-    /**
-     * The Moshi instance is built on first use, and RenewStopReason values the enum does not know
-     * parse as UNKNOWN instead of failing the response.
-     */
-    private val moshi: Moshi by lazy {
-        Moshi.Builder()
-            .addLast(RenewStopReason::class.java, EnumJsonAdapter
-                .create(RenewStopReason::class.java)
-                .withUnknownFallback(RenewStopReason.UNKNOWN))
-            .build()
     }
 }
